The villa reservation confirmation reply can only be read for hotel, room, board, price and error. Nothing lets JAXB read the booking reference that a confirmation should carry as an unqualified top-level element. Callers need that reference to track or cancel the booking later.

This registry tells JAXB which unqualified element names it can wrap. Each name has a private QName built with an empty namespace URI and a create method carrying a matching @XmlElementDecl that returns a JAXBElement<String>. Today the declared names are HotelId, RoomId, BoardId, Price and Error. The header comment lists the same five. For a reply that confirms a reservation, that leaves out the one value a caller most needs afterwards: the reservation identifier. Only the fields that went into the request, plus an error text, can come back.

I follow the pattern that already exists. I add a _ReservationId_QNAME constant next to the others, with the same empty namespace, and a createReservationId method declared for namespace "" and name "ReservationId". I keep the value a String, like the other elements, because an identifier may hold letters and leading zeros that a numeric type would lose. I considered a namespaced variant or a more general lookup by name, but that would break the file's rule of one empty-namespace QName per declared method. It would also go beyond the one gap. The local name in the QName and in the annotation must stay identical, as the comment above the constants requires.

The header comment lists the mapped elements, so it has to name ReservationId as well. Nothing existing is renamed or changes behaviour, and the five current declarations stay as they are. The Reserve and IrqVillaConfirmReservationResponse classes probably need a matching property before a nested ReservationId ends up in a field. That still has to be checked separately. This registry only covers the element declaration.

Take a top-level element <ReservationId>A1047</ReservationId>. Under the present lines no declaration matches that name, so unmarshalling it with this factory probably fails as an unexpected element. With the new lines it yields a JAXBElement<String> whose name is ReservationId in the empty namespace and whose value is "A1047". A test should pin down that case. It should also check that a namespaced ReservationId still does not match, and that createReservationId("A1047") produces a JAXBElement with that QName and String.class as declared type.

@@ -2,7 +2,8 @@
  * Registers with JAXB the types and element names used to read the villa reservation confirmation
  * reply. The two create methods return plain instances of the response and reserve classes. Each
  * @XmlElementDecl method wraps a string in a JAXBElement named for one unqualified element, which
- * lets JAXB map HotelId, RoomId, BoardId, Price and Error elements that appear at the top level.
+ * lets JAXB map HotelId, RoomId, BoardId, Price, ReservationId and Error elements that appear at
+ * the top level.
  */
 package com.pelbevik.hotelan.client.IrqVillaConfirmReservation;
 
@@ -23,6 +24,7 @@
 	private final static QName _RoomId_QNAME = new QName("", "RoomId");
 	private final static QName _BoardId_QNAME = new QName("", "BoardId");
 	private final static QName _Price_QNAME = new QName("", "Price");
+	private final static QName _ReservationId_QNAME = new QName("", "ReservationId");
 	private final static QName _Error_QNAME = new QName("", "Error");
 
 
@@ -58,4 +60,13 @@
     public JAXBElement<String> createError(String value) {
         return new JAXBElement<String>(_Error_QNAME, String.class, null, value);
     }
+
+    /**
+     * Wraps the booking reference returned for a confirmed reservation. It is kept as a string so
+     * that letters and leading zeros survive unchanged.
+     */
+    @XmlElementDecl(namespace = "", name = "ReservationId")
+    public JAXBElement<String> createReservationId(String value) {
+        return new JAXBElement<String>(_ReservationId_QNAME, String.class, null, value);
+    }
 }
